When a selected material fails to upload, its row switches to the error view and stays there. The user can only delete the material and pick it again, and tapping the failed row does the same as tapping a healthy one. Please let the screen opt in to retrying: tapping a failed row should then put the material back in the selection and ask the host to upload it again, and the row should say so. The host should also be able to retry by item, by upload key, or all at once. Cap attempts per material, three by default and configurable. Screens that do not opt in must behave as today.

Failure is a one-way state at the moment. markUploaded finds the first item whose uploadKey or alternateKey equals its argument, sets removed to true and rebinds that row. On the next bind the error view becomes visible, and the thumbnail and label become GONE. markUploaded offers no way back, so a short network drop costs the user the selected material.

The click handling does not help either. onBindViewHolder installs one lambda that calls onItemClick with the bound item, whether or not removed is set. In GenerateVideoActivity there is an insertMaterialSpan that takes a SelectedItem, so a row click probably ends up inserting a reference into the text. That is a poor answer to a tap on a tile that shows an error.

The pieces for a retry are half there. SelectedItem already declares progress and retryCount, both starting at 0, and removed is a mutable flag. What is missing is a transition from failed back to selected, plus a way to tell the host to start the upload again. The adapter cannot upload anything itself, so the host has to be called back, and a nullable function property in the style of onItemClick and onItemRemoved is the natural form for that.

That property, onRetryClick, also serves as the opt-in. While it is null, canRetry returns false for every item, the error text stays as the layout defines it, and a tap on a failed row still reaches onItemClick. I prefer this to a separate boolean, because a boolean could be on while no callback is set, and the row would then promise a retry that does nothing.

I considered reusing onItemClick and letting the host inspect item.removed. That would leave every host to reset the flag, count the attempts and rebind the row in the right order, and the row would still give no hint that a tap does something different. Keeping the transition in retryItem next to markUploaded means that the two opposite state changes live together.

The order inside retryItem matters. It first sets removed to false and progress to 0 and increments retryCount, then calls notifyItemChanged, and only then invokes the callback. If the host fails immediately and calls markUploaded from inside the callback, that failure is the last write and the row correctly ends in the error state. With the callback first, the reset would wipe out a fresh failure.

Take two selected images, the second with uploadKey "k2". After markUploaded("k2"), its removed is true, and today a tap calls onItemClick and leaves removed as true. GenerateVideoActivity compares the size of getUnmarkedItems with the size of getItems, so it sees 1 against 2 and treats the selection as failed. With onRetryClick set, the same tap leaves removed false and retryCount 1, the callback receives the item, and the comparison becomes 2 against 2.

This means that a retrying item counts as unmarked while its upload is still running. That matches a newly created SelectedItem, whose removed also starts as false, so it introduces no new kind of state. The host probably tracks upload completion separately, but it still has to be checked that it does so for a restarted upload as well.

The cap stops a file that can never be uploaded from being retried forever. With maxRetryCount at 3, the items with retryCount 0, 1 and 2 can be retried. After the third retry fails, retryCount is 3, the test 3 < 3 is false, the row goes back to the layout's own error text, and a tap reaches onItemClick as it does now. The cap applies equally to the calls that the host makes, so there is one rule. A host that wants more attempts raises maxRetryCount.

I decide at bind time whether a tap means retry, and the click lambda captures that answer. If the lambda looked at item.removed when clicked, a quick double tap could retry on the first tap and then, before the rebind, fall through to onItemClick on the second. With the captured value, the second tap calls retryItem again, which finds removed false and returns false. The price is that bound rows go stale when the option changes, so the setters of onRetryClick and maxRetryCount rebind the list when the change matters.

Rows are recycled, so the hint must not leak from one row to another. The view holder therefore remembers the text that errorText has after inflation, and every bind sets either the retry hint or that remembered text. The hint is a Chinese literal in a constant. A string resource would need a second file, and a constant keeps this change in one place.

Deletion can race with a retry, because a lambda may hold an item that has just left the list. retryItem looks up the current index with indexOf and returns false if the item is gone, so no wrong row is rebound and no upload starts for a deleted material. Retrying everything works on a filtered copy, so a callback that removes items does not disturb the iteration, and the returned number counts only the retries that really started.

The host reports failures by key, so it should be able to retry by key too. Both directions must pick the same item when a key occurs twice, which is why I move the matching expression out of markUploaded into a shared private lookup that keeps the first-match rule. If a restarted upload gets a new key, the callback can store it in alternateKey, provided that nothing else needs that field at the time, which has to be checked. A late failure under the old uploadKey would still mark the item.

Tests should pin down the unchanged path first: with no onRetryClick, a failed row calls onItemClick and every retry call reports that nothing started. With the callback set, they should check the state that the callback observes, the refusal once retryCount reaches maxRetryCount, and a callback that calls markUploaded synchronously and leaves removed true. A deleted item should be refused, and retrying all should return 2 when two of three items have failed and both are below the cap.

@@ -5,7 +5,9 @@
  * list and calls onDataChangedListener. onBindViewHolder builds the label through buildDisplayText
  * and writes it back into displayText, so later binds and getUnmarkedItems reuse it. markUploaded
  * sets removed on the matching item, which switches its row to the error view and drops the item
- * from getUnmarkedItems.
+ * from getUnmarkedItems. When onRetryClick is set, a failed item can be retried up to
+ * maxRetryCount times: retryItem clears removed, so the row and getUnmarkedItems get the item
+ * back, and then asks the host through onRetryClick to upload it again.
  */
 package com.iqiyi.evvolio.publish.generate
 
@@ -34,6 +36,14 @@
  * 已选素材列表 Adapter。
  */
 class SelectedMaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** 单条素材默认最多可重试的次数 */
+        private const val DEFAULT_MAX_RETRY_COUNT = 3
+
+        /** 失败条目可重试时，错误视图上的提示文案 */
+        private const val RETRY_HINT = "点击重试"
+    }
 
     /** 单条已选素材 */
     class SelectedItem(
@@ -47,8 +57,9 @@
         /** 第二个匹配 key：markUploaded 中与 uploadKey 任一相等即匹配 */
         var alternateKey: String? = null
         var progress: Int = 0
+        /** 已重试次数，由 retryItem 累加，达到 maxRetryCount 后不可再重试 */
         var retryCount: Int = 0
-        /** 为 true 时条目显示错误视图，并从 getUnmarkedItems 中排除 */
+        /** 为 true 时条目显示错误视图，并从 getUnmarkedItems 中排除；retryItem 会将其复位 */
         var removed = false
     }
 
@@ -62,6 +73,29 @@
 
     /** 删除条目后回调，参数为被删除的条目 */
     var onItemRemoved: ((SelectedItem) -> Unit)? = null
+
+    /**
+     * 重试回调，参数为需要重新上传的条目。
+     * 设置后，点击可重试的失败条目会触发重试，而不再回调 onItemClick；为 null 时不支持重试。
+     */
+    var onRetryClick: ((SelectedItem) -> Unit)? = null
+        set(value) {
+            // Each bound row remembers whether a tap means retry, so the rows are rebound when
+            // retrying is switched on or off. Replacing one callback by another needs no rebind.
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) notifyDataSetChanged()
+        }
+
+    /** 单条素材最多可重试的次数，仅在设置了 onRetryClick 时生效 */
+    var maxRetryCount = DEFAULT_MAX_RETRY_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                // A new limit can change which failed rows offer a retry.
+                notifyDataSetChanged()
+            }
+        }
 
     @JvmField
     val items = ArrayList<SelectedItem>()
@@ -144,6 +178,8 @@
         val strokeView: View = itemView.findViewById(R.id.stroke)
         private val errorIcon: ImageView = itemView.findViewById(R.id.error_icon)
         private val errorText: TextView = itemView.findViewById(R.id.error_text)
+        /** 布局自带的错误文案，条目不可重试时使用 */
+        private val defaultErrorText: CharSequence = errorText.text
 
         init {
             val ctx = itemView.context
@@ -166,6 +202,12 @@
             }
             label.setShadowLayer(DensityUtils.dpToPxFloat(ctx, 2f), 0f, 0f, ColorUtils2.parseColorOrDefault(0, "#33000000"))
         }
+
+        /** 设置错误文案：可重试时提示点击重试，否则使用布局自带文案 */
+        fun bindErrorText(retryable: Boolean) {
+            // Both cases assign the text, because a recycled row may still show the other one.
+            errorText.text = if (retryable) RETRY_HINT else defaultErrorText
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,15 +219,21 @@
         // same text.
         item.displayText = vh.label.text.toString()
         // A removed row hides the thumbnail and the label and shows the error view. The delete
-        // button and the row click still work.
+        // button still works, and the row click retries the item if that is possible.
         val removed = item.removed
+        val retryable = canRetry(item)
+        vh.bindErrorText(retryable)
         vh.errorView.visibility = if (removed) View.VISIBLE else View.GONE
         vh.thumbnail.visibility = if (removed) View.GONE else View.VISIBLE
         vh.label.visibility = if (removed) View.GONE else View.VISIBLE
         vh.deleteButton.setOnClickListener(SpeakerItemRemoveListener(vh, this))
         // The lambda captures this bind's SelectedItem rather than the position, so the callback
-        // gets the item the row showed when it was bound.
-        vh.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        // gets the item the row showed when it was bound. It captures retryable as well, so a
+        // second quick tap on a failed row is ignored by retryItem instead of reaching
+        // onItemClick.
+        vh.itemView.setOnClickListener {
+            if (retryable) retryItem(item) else onItemClick?.invoke(item)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -213,13 +261,62 @@
      * 按 uploadKey 或 alternateKey 匹配第一条条目，标记 removed 并刷新该条目。
      */
     fun markUploaded(uploadKey: String) {
-        // Only the first match is marked, so a later item with the same key stays unmarked. A null
-        // alternateKey never equals the non-null argument.
-        val i = items.indexOfFirst { it.uploadKey == uploadKey || uploadKey == it.alternateKey }
+        // Only the first match is marked, so a later item with the same key stays unmarked.
+        val i = indexOfKey(uploadKey)
         if (i >= 0) {
             items[i].removed = true
             // Only this row is rebound, which is enough to switch it to the error view.
             notifyItemChanged(i)
         }
     }
+
+    /** 第一条 uploadKey 或 alternateKey 匹配的条目下标，没有则为 -1 */
+    private fun indexOfKey(uploadKey: String): Int =
+        // A null alternateKey never equals the non-null argument.
+        items.indexOfFirst { it.uploadKey == uploadKey || uploadKey == it.alternateKey }
+
+    /** 条目是否可重试：已标记 removed、设置了 onRetryClick，且重试次数未达 maxRetryCount */
+    fun canRetry(item: SelectedItem): Boolean =
+        item.removed && onRetryClick != null && item.retryCount < maxRetryCount
+
+    /**
+     * 重试一条失败的素材：复位失败状态并累加重试次数，刷新该条目，再回调 onRetryClick。
+     *
+     * @return 是否发起了重试；条目已被删除或不可重试时返回 false
+     */
+    fun retryItem(item: SelectedItem): Boolean {
+        val listener = onRetryClick ?: return false
+        // The index is looked up now, because the item may have moved or been deleted since its
+        // row was bound.
+        val i = items.indexOf(item)
+        if (i < 0 || !canRetry(item)) return false
+        item.removed = false
+        item.progress = 0
+        item.retryCount++
+        notifyItemChanged(i)
+        // The host is called last, so if it fails at once and calls markUploaded, that failure is
+        // not overwritten by the reset above.
+        listener.invoke(item)
+        return true
+    }
+
+    /**
+     * 按 uploadKey 或 alternateKey 匹配第一条条目并重试，匹配规则与 markUploaded 一致。
+     *
+     * @return 是否发起了重试
+     */
+    fun retryItem(uploadKey: String): Boolean {
+        val i = indexOfKey(uploadKey)
+        return i >= 0 && retryItem(items[i])
+    }
+
+    /**
+     * 重试所有可重试的失败素材。
+     *
+     * @return 实际发起重试的条数
+     */
+    fun retryFailedItems(): Int {
+        // filter returns a new list, so onRetryClick may change items while the loop is running.
+        return items.filter { it.removed }.count { retryItem(it) }
+    }
 }
